Only Burnt ids and a short hardcoded list of vanilla and regions_unexplored bamboo ids can get a forced particle visual. A block from any other mod, such as a bamboo crate or a hay bale, can only join the hay, bamboo, moss or leaves family if someone edits the hardcoded checks. Compat code should be able to give such ids a forced visual at runtime, remove it again, and list what is registered. Burnt ids must keep following the built-in rules, and the built-in bamboo ids must keep their current visual.

Today `forcedVisual` sorts an id in a fixed order. A null id gives 0. Next comes a membership test on `VANILLA_BAMBOO_BLOCKS` and two exact `regions_unexplored` bamboo log ids, all of which give 2. Anything that does not start with "burnt:" then gives 0. After that, the Burnt-only rules work on the path: two exact exclusions, then leaves and azalea, mangrove roots, bamboo and scaffold, hay, and moss. The only way into a forced family for a non-Burnt id is that hardcoded bamboo check. The two `regions_unexplored` literals show how that list grows: every new mod means another string in the method.

That is the gap. A compat layer that knows about another mod's hay bale or bamboo crate has no way to say "treat this like hay" or "treat this like bamboo" without touching this class. Other parts of the program already act on the number, such as a runtime registry that returns true when `forcedVisual` gives 1, 2 or 3, and the particle option mixins that read the integrated value. So a registered id that comes back with the right number would flow through those paths with no further work.

I want a runtime registry kept in a map from id to visual number. It needs a method to register one id, one to register a set of ids with the same visual, one to unregister, and one to return a snapshot. I am putting it in a `ConcurrentHashMap`. Registration probably happens during mod setup, but lookups run whenever particles are created, and nothing in this class ties the two to one thread. A plain `HashMap` read while another thread writes could misbehave. Set.copyOf-style immutability, which the merge helpers use, does not fit, because the registry has to change after class load.

The key decision is where the registry lookup sits in `forcedVisual`. I am placing it after the built-in bamboo check and before the "burnt:" prefix test. Placing it after the bamboo check means the built-in ids keep 2 whatever is registered for them, so existing behaviour for `minecraft:bamboo` or `regions_unexplored:bamboo_log` cannot be changed by a careless registration. Placing it before the prefix test is necessary, because that test returns 0 for every non-Burnt id and the registry would never be reached otherwise.

I am also rejecting Burnt ids at registration rather than letting the registry override them. The Burnt rules carry deliberate exceptions. `burnt:burnt_leaves` is in `LEAVES` but returns 0 through an explicit early return, and `burnt:burnt_azalea` returns 0 and is also the one id `useNativeFoliageColour` singles out. An override could quietly break those. Keeping the registry outside the "burnt:" namespace also keeps `isForcedBurntBlock` meaningful. It checks the prefix first, so a registered id always gives false there, just as the vanilla bamboo ids do now. The flower colour mixin that tests `isForcedBurntBlock` therefore sees no new ids. I am extending the comment in `isForcedBurntBlock` to say that registered ids are excluded too, since the old wording only names the bamboo ids.

The visual number is validated to lie in 1 to 4, the range the existing Javadoc of `forcedVisual` documents. Registering 0 would mean "no forced visual", which is the same as not registering, so I reject it rather than store a useless entry. Numbers above 4 would reach callers that only know four families. A null or blank id is rejected as well. `ConcurrentHashMap` would throw a bare NullPointerException on a null key anyway, and a blank id can never match a real block. All of these raise `IllegalArgumentException` with a message that names the offending value.

For the bulk method I check every id before storing any. If a caller passes a set in which one id is a Burnt id, the registry should stay as it was rather than end up half registered. I iterate the set twice, once to check and once to put. That is cheap for the small sets a compat layer would pass. A caller's `HashSet` may hold null, and the check pass catches that before any put. A null set itself is rejected with the same exception type.

`unregisterForcedVisual` returns whether the id was present and treats null as "not present" rather than throwing. Removing something that is not there is harmless. `registeredForcedVisuals` returns `Map.copyOf`, which gives an unmodifiable snapshot that callers cannot use to bypass validation. Registering an id a second time simply replaces its visual, which is what `put` does and what a compat layer reloading its config would expect.

Here are some examples with their values. Take "othermod:bamboo_crate". Under the present code it is not in `VANILLA_BAMBOO_BLOCKS`, matches neither `regions_unexplored` literal, fails the "burnt:" prefix test and gives 0. If it is registered with 2, the new lookup finds it after the bamboo check and returns 2, while `isForcedBurntBlock` still gives false because of the prefix test. Take "regions_unexplored:bamboo_log" registered with 1. It still returns 2, because the built-in check comes first. Take "burnt:smoldering_hay_block". It cannot be registered at all, and it still reaches the hay test and gives 1. Take null. It still returns 0 from the first line, before the map is touched.

I considered two alternatives that the code itself suggests. One is moving the `regions_unexplored` literals into the registry as default entries. That would make them removable through `unregisterForcedVisual` and would change behaviour the current comment promises, so they stay where they are. The other is public named constants for the visual numbers. That is tempting, but every caller already compares against bare 1, 2 and 3, and introducing constants only half way would be inconsistent. Instead, the registration Javadoc spells out which number means which family, matching the existing `forcedVisual` Javadoc.

`adjustBurntShade` and `useNativeFoliageColour` do not consult the registry. Shade 0 is specific to Burnt moss, and a registered moss-like block from another mod should keep its own shade, just as "minecraft:moss_block" keeps its shade today. The merge helpers are also untouched. They decide which particle family an id joins for emission, while the registry only decides the forced visual. The class header comment describes the order of checks in `forcedVisual`, so I am updating it to mention registered ids between the exact ids and the path substrings. The Javadoc of `forcedVisual` also gains a sentence about registered ids.

Tests should pin down several behaviours. Registering a non-Burnt id with 2 makes `forcedVisual` return 2 while `isForcedBurntBlock` stays false. Registering a built-in bamboo id with another number leaves it at 2. Registering "burnt:burnt_grass" throws, as do visual 0 and visual 5. A bulk registration with one bad id leaves `registeredForcedVisuals` unchanged. Unregistering returns true once and false after that, and the id goes back to 0. Because the registry is static state, each test has to unregister what it registered, or later cases such as the existing expected-visual map checks could see leftovers. The existing checks, null giving 0, "minecraft:bamboo" not being a forced Burnt block and "burnt:burnt_moss" being one, stay valid without change.

@@ -1,13 +1,16 @@
 /*
  * Holds the ids of Burnt blocks that the merge helpers add to each particle family, and sorts
  * block ids into forced visuals and shade overrides. Each mergeX method combines a caller's set
- * with one fixed set. forcedVisual checks exact ids first, then substrings of the part after
- * "burnt:". isForcedBurntBlock and adjustBurntShade build on the same prefix test.
+ * with one fixed set. forcedVisual checks exact ids first, then ids that other mods registered
+ * at runtime, then substrings of the part after "burnt:". isForcedBurntBlock and
+ * adjustBurntShade build on the same prefix test.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Burnt block ids added to the particle families, plus forced visual and shade lookups. */
 public final class BurntIntegratedMappings {
@@ -73,6 +76,13 @@
             "minecraft:scaffolding");
 
     /**
+     * Forced visuals for ids outside the Burnt namespace, registered at runtime so that other
+     * mods' blocks can join a visual family without a change here. Concurrent because
+     * registration may happen while particles are already being created.
+     */
+    private static final Map<String, Integer> REGISTERED_VISUALS = new ConcurrentHashMap<>();
+
+    /**
      * Copies base so that neither input is changed, and returns an unmodifiable set in which an id
      * found in both sets appears once.
      */
@@ -93,7 +103,11 @@
     public static Set<String> mergeLargeStick(Set<String> base) { return merge(base, LARGE_STICK); }
     public static Set<String> mergeDust(Set<String> base) { return merge(base, DUST); }
 
-    /** 0 = no forced visual; 1 = hay; 2 = bamboo family; 3 = moss; 4 = leaves/azalea. */
+    /**
+     * 0 = no forced visual; 1 = hay; 2 = bamboo family; 3 = moss; 4 = leaves/azalea. An id
+     * registered with registerForcedVisual gives its registered visual unless it is one of the
+     * built-in bamboo ids.
+     */
     public static int forcedVisual(String id) {
         if (id == null) return 0;
 
@@ -103,6 +117,11 @@
                 || "regions_unexplored:bamboo_log".equals(id)
                 || "regions_unexplored:stripped_bamboo_log".equals(id)) return 2;
 
+        // Registered ids come after the built-in bamboo ids, so registering one of those changes
+        // nothing. They never start with "burnt:", so the Burnt rules below stay authoritative.
+        Integer registered = REGISTERED_VISUALS.get(id);
+        if (registered != null) return registered;
+
         if (!id.startsWith("burnt:")) return 0;
 
         // Six is the length of "burnt:", so "burnt:burnt_hay" gives the path "burnt_hay".
@@ -135,8 +154,57 @@
 
     public static boolean isForcedBurntBlock(String id) {
         // The prefix check excludes the vanilla and regions_unexplored bamboo ids, which
-        // forcedVisual maps to 2.
+        // forcedVisual maps to 2, and every registered id, since none of them start with "burnt:".
         return id != null && id.startsWith("burnt:") && forcedVisual(id) != 0;
+    }
+
+    /**
+     * Gives a block id from another mod a forced visual, using the numbers forcedVisual returns
+     * (1 = hay, 2 = bamboo family, 3 = moss, 4 = leaves/azalea). Registering an id again replaces
+     * its visual. Burnt ids are rejected because their visuals come from the rules in
+     * forcedVisual; the built-in vanilla and regions_unexplored bamboo ids keep 2 whatever is
+     * registered for them.
+     *
+     * @throws IllegalArgumentException if id is null, blank or a Burnt id, or visual is not 1 to 4
+     */
+    public static void registerForcedVisual(String id, int visual) {
+        checkRegistration(id, visual);
+        REGISTERED_VISUALS.put(id, visual);
+    }
+
+    /**
+     * Registers every id in ids with the same visual. All ids are checked first, so a bad id
+     * leaves the registry unchanged.
+     *
+     * @throws IllegalArgumentException if ids is null or any id or the visual would be rejected
+     *         by registerForcedVisual
+     */
+    public static void registerForcedVisuals(Set<String> ids, int visual) {
+        if (ids == null) throw new IllegalArgumentException("ids must not be null");
+        for (String id : ids) checkRegistration(id, visual);
+        for (String id : ids) REGISTERED_VISUALS.put(id, visual);
+    }
+
+    /** Removes a registered visual; returns whether the id was registered. A null id gives false. */
+    public static boolean unregisterForcedVisual(String id) {
+        return id != null && REGISTERED_VISUALS.remove(id) != null;
+    }
+
+    /** An unmodifiable snapshot of the registered ids and their visuals. */
+    public static Map<String, Integer> registeredForcedVisuals() {
+        return Map.copyOf(REGISTERED_VISUALS);
+    }
+
+    private static void checkRegistration(String id, int visual) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        if (id.startsWith("burnt:")) {
+            throw new IllegalArgumentException("Burnt ids cannot be registered: " + id);
+        }
+        if (visual < 1 || visual > 4) {
+            throw new IllegalArgumentException("visual must be 1 to 4, got " + visual + " for " + id);
+        }
     }
 
     public static boolean useNativeFoliageColour(String id) {
